The doctor-reminder test writes the same visit to the doctor's page out twice: open the page, check the state text, ask for image-text consultation, wait for the toast. Only the two expected texts differ, and they are hard to spot among the repeated calls. The last check also counts reminders in the list fetched before the second attempt, so it may never notice a second stored reminder. Make the scenario read as two visits with their expected texts, have the final count reflect the store after the refusal, and let a missing text be named on failure. All present checks and waiting times stay.

The test makes two visits to the same doctor's page. Each one calls `openDoctor`, asserts with `AppTest.shows` that a state text appears within 10000 ms, calls `remind` with `R.id.pay_photo`, and then idles up to 5000 ms until the latest toast equals an expected text. The first visit expects 未开通连续咨询 and then 提醒成功. The second expects 您已提醒医生开通服务，请耐心等待 and then 您已提醒过医生，请耐心等待. Everything else in the two sequences is identical, so a reader has to compare long lines to find out what the scenario is really about.

The second weakness is in the last assertion. `stored` is assigned once, straight after the first reminder, and the closing `assertEquals(1, stored.size())` asks that same variable again. Whether this proves anything depends on what `records` returns. If it is a live view of the account, the count is current; if it is a copy, the assertion repeats a comparison that has already passed and cannot fail. The test should not rest on that, because the refusal of a second reminder is half of what it is there to show.

Take the case where the backend wrongly stores a second reminder and `records` hands out a copy. Under the present lines `stored` still has size 1, so the last check passes and the fault goes unseen. With the records fetched again after the second toast, the list has size 2 and the assertion fails with 1 expected and 2 found. When the backend behaves, both ways see 1 and the test passes as it does now. If `records` is live, fetching again costs one more call and gives the same answer.

I pull the whole visit into one helper, `remindFromNewPage`, which takes the state text and the toast text. A smaller helper for the toast wait alone would also remove some repetition, but the test would still juggle `page` and `again`, and it would still be possible to tap on the wrong one. With the page local to the helper, each visit necessarily opens a new page, and that is exactly what the second half relies on to see the already-reminded state. I keep the order of open, state, reminder and toast, and both time limits, unchanged.

The records lookup goes into `storedReminders`, which reads from the store on every call. The test still holds the first result in `stored`, since the doctorId and msgId checks look at the same entry as the count. Only the final count asks afresh. Both helpers declare `throws Exception`, as the test method already does, so whatever the waiting and store calls may throw keeps passing through as before.

Sharing the assertions has one cost: a failure inside the helper points first to a line that serves both visits. The stack trace still leads back to the caller, but the message should say it directly. Today, if the first toast never comes, `assertTrue` fails with no text at all. With a message, the failure reads "no toast 提醒成功", and a missing state text is named in the same manner. That tells the two visits apart without opening the trace.

`remind` also carries a `button` parameter for which both calls pass `R.id.pay_photo`. With a single call left inside the helper, that parameter would only suggest a variety the test does not have, so the method taps `R.id.pay_photo` itself. The confirmation of the popup, including the check on its question text, is not touched. The class comment speaks of tapping "a service button", which would become misleading, so it has to say which one and mention the new helper.

The things to pin down are all in this one test: both state texts, both toasts, one stored reminder naming doctor 102 and msgId 14, and still exactly one after the refusal. A separate test for the helpers would add nothing. The one behaviour worth keeping in mind is that the last count must come after the second toast, because an earlier read could miss a reminder that was still being stored.

@@ -2,8 +2,9 @@
  * Checks the reminder sent to a doctor whose image-text consultation is not open. The first
  * reminder is stored in the account, the next opening of the page says one was sent, and a second
  * reminder is refused. openDoctor builds doctor 102's detail page the way the doctor list starts
- * it, then waits for the name. remind taps a service button and confirms the popup that asks
- * whether to remind the doctor.
+ * it, then waits for the name. remind taps the image-text service button and confirms the popup
+ * that asks whether to remind the doctor. remindFromNewPage does both, checking the page's state
+ * text before the reminder and the toast after it.
  */
 package yzhl.com.hzd.doctor;
 
@@ -45,25 +46,35 @@
     @Test
     public void askDoctorToOpenImageTextConsultation() throws Exception {
         AppTest.logIn();
-        DoctorDetailActivity page = openDoctor();
-        assertTrue(AppTest.shows(page, "未开通连续咨询", 10000));
-
-        remind(page, R.id.pay_photo);
-        assertTrue(AppTest.idleUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        remindFromNewPage("未开通连续咨询", "提醒成功");
         // The reminder is stored in the seeded account's doctorReminders, naming doctor 102 and
         // msgId 14.
-        List<Map<String, Object>> stored = backend.store().account(AppTest.SEED_PHONE).records("doctorReminders");
+        List<Map<String, Object>> stored = storedReminders();
         assertEquals(1, stored.size());
         assertEquals(102, stored.get(0).get("doctorId"));
         assertEquals(14, stored.get(0).get("msgId"));
 
         // A new page loads the already-reminded state from the backend.
-        DoctorDetailActivity again = openDoctor();
-        assertTrue(AppTest.shows(again, "您已提醒医生开通服务，请耐心等待", 10000));
-        remind(again, R.id.pay_photo);
-        assertTrue(AppTest.idleUntil(() -> "您已提醒过医生，请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The count is checked again after the refused second reminder and must still be 1.
-        assertEquals(1, stored.size());
+        remindFromNewPage("您已提醒医生开通服务，请耐心等待", "您已提醒过医生，请耐心等待");
+        // The records are read again after the refused second reminder; there must still be one.
+        assertEquals(1, storedReminders().size());
+    }
+
+    /**
+     * Opens the doctor's page anew, expects it to show the given state, then reminds the doctor
+     * and waits for the given toast.
+     */
+    private void remindFromNewPage(String state, String toast) throws Exception {
+        DoctorDetailActivity page = openDoctor();
+        assertTrue("page does not show " + state, AppTest.shows(page, state, 10000));
+        remind(page);
+        assertTrue("no toast " + toast,
+                AppTest.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The seeded account's reminders, read from the store on every call. */
+    private List<Map<String, Object>> storedReminders() throws Exception {
+        return backend.store().account(AppTest.SEED_PHONE).records("doctorReminders");
     }
 
     /** The doctor's page as the doctor list opens it (doctor 102: image-text not open). */
@@ -77,8 +88,8 @@
         return page;
     }
 
-    private static void remind(DoctorDetailActivity page, int button) {
-        page.findViewById(button).performClick();
+    private static void remind(DoctorDetailActivity page) {
+        page.findViewById(R.id.pay_photo).performClick();
         // The application's latest popup holds the confirmation text that is checked next.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((android.widget.TextView) popup.findViewById(R.id.txt_order_cancel_reason)).getText()
